Location reporting stops every time a screen merely loses the foreground. A dialog, a permission prompt or a short trip to another activity ends the location client, and coming back does not start it again. On the map screen nothing restarts it until the location layer is turned on again, so position reports quietly stop for the rest of the visit. When a screen returns to the foreground, it should pick up location exactly where it left off: same listener, same interval. A screen should be able to opt out, and an explicit on or off in the meantime should win.

Today onPause calls deactivate. That sets mListener to null, stops and destroys the AMapLocationClient if one exists, and sets mlocationClient to null. Nothing in the class ever starts the client again by itself. The only ways back are activate, which stores the listener and calls startLocation(200000), or a subclass calling startLocation directly. The comment in onPause says this plainly: location stops at every pause and starts again only when activate is called.

The trouble is that onPause fires far more often than a screen is really left. A translucent activity, the system settings screen that startAppSetting opens, the location permission dialog, or a brief switch away all pause the activity without ending it. When the activity resumes, the client is gone and the listener is gone. The map only calls activate when its location layer is enabled, so returning to the same map screen probably does not trigger it again. After the first pause the 200-second reports just stop.

MainActivity overrides onStart and calls startLocation(60000) there, so it recovers after a full stop and start. It does not recover after a pause that never reaches onStop. Every other subclass that relies on activate does not recover in either case.

What I want is for the activity to remember, at pause time, that a client was running, which listener it fed and at which interval. Then onResume can start it again. The current startLocation does not record the interval anywhere. It only passes it into mLocationOption. So I will add a private locationInterval field. startLocation sets it when it actually builds a client, inside the existing null check, and deactivate resets it to 0. The interval only matters for a client that really exists, so setting it inside the null check is correct. A second startLocation with a different value still has no effect, as the existing comment on startLocation says, and the recorded value keeps matching the running client.

I considered having onPause skip deactivate and call a lighter internal stop instead. I am keeping the call to this.deactivate(). The class comment promises it, and subclasses call deactivate themselves; MainActivity does. Any subclass that overrides deactivate to do its own cleanup would silently lose that cleanup on pause if I routed around it. So onPause captures three things before calling deactivate: whether mlocationClient was non-null, the current mListener, and locationInterval. After deactivate returns, and only if a client had been running and shouldResumeLocation() agrees, it stores them in pausedListener and pausedInterval and sets resumeLocationPending.

Setting the pending state after deactivate also solves the intent problem. If the map turns its location layer off while the screen is hidden, AMap calls deactivate. That must not be undone on resume. Likewise, if activate is called during the pause, the fresh listener must win over the remembered one. A small private clearPendingResume() resets the flag and drops the remembered listener, so no stale map listener is kept alive. deactivate calls it, and activate calls it before startLocation. Because onPause sets the flag only after its own deactivate call, the clear inside that call does not cancel what onPause is about to record.

onResume calls super.onResume() first and then acts only if resumeLocationPending is set. It copies the remembered listener and interval into locals, clears the pending state, assigns mListener and calls startLocation with the remembered interval. Clearing before starting keeps a repeated resume from doing anything twice. Since startLocation is final and idempotent, calling it when a client already exists is harmless.

That matters for MainActivity after a full stop. onStart runs first and calls startLocation(60000), which builds a client. onResume then finds the flag set, calls startLocation(60000) again, and that call does nothing because mlocationClient is not null. No second client appears. The only side effect is that mListener is set to the remembered listener. That is whatever it was at pause time, probably null there, and nothing else could have set it in between except activate, which clears the pending state anyway.

The option is a protected shouldResumeLocation() that returns true. A screen that must not restart location on return, for example one that only wants a single fix while it is first shown, can override it to return false and keep today's behaviour exactly. The default is true because the missing restart is the defect; making every subclass opt in would leave the map screen broken until someone notices. I will not add a setter or a field-level toggle. An overridable hook matches how getEventName already lets subclasses shape this base class.

Consider two concrete cases. First, the map has activated location, so a client runs at 200000 ms with the map's listener, and the user opens a dialog-style activity. Today onPause destroys the client, and on return mlocationClient is null and mListener is null, so no fix arrives and reportLocation is never called again on that visit. With the change, onPause sees wasRunning true, remembers the listener and 200000, and onResume builds a new client with interval 200000 and hands the fixes back to the same listener. The next onLocationChanged with error code 0 shifts the position and reports it as before. Second, a screen that never started location is paused and resumed. Today nothing happens. With the change, wasRunning is false, the flag stays false, and onResume does nothing. Such screens get no client they never asked for.

Edge cases beyond those. If the activity is paused and then destroyed without resuming, the pending state dies with the instance; nothing is leaked because the client itself was already destroyed by deactivate. If the permission to locate was revoked while the user was in the settings screen, the restarted client will simply deliver fixes with a non-zero error code. onLocationChanged already returns early on those, so reportLocation is not called with bad data. The reportLocation path, the random shift, the scaling by 10000 and the analytics calls in onStart and onPause stay as they are. The analytics block in onPause keeps its position after deactivate and before super.onPause().

Comments need to follow the behaviour. The class header currently ends the lifecycle story at "location stops whenever the activity leaves the foreground". It has to say that a running client is started again in onResume unless the subclass opts out or location is explicitly activated or deactivated in between. The inline comment in onPause claims location starts again only when activate is called, and that becomes false, so I replace it. The deactivate comment gains a note that it also cancels a pending resume.

A test should pin down several things. After pause and resume with a running client, a new client exists with the same interval and mListener is the original listener. A deactivate during the pause leaves location off after resume. An activate during the pause keeps the new listener and its 200000 interval rather than the remembered one. Returning false from shouldResumeLocation reproduces today's behaviour. A screen that never started location has no client after resume. A pause followed by a full onStart then onResume in the MainActivity pattern ends with exactly one client running at 60000.

@@ -3,7 +3,10 @@
  * analytics from onStart to onPause, and runs a periodic location client whose fixes are shifted
  * randomly and posted to the server. The map calls activate to start the client and deactivate to
  * stop it. onPause also calls deactivate, so location stops whenever the activity leaves the
- * foreground. Each fix goes from onLocationChanged to reportLocation and then to UserService over
+ * foreground; a client that was running then is started again in onResume with the same listener
+ * and interval, unless the subclass turns that off through shouldResumeLocation or location is
+ * activated or deactivated in between. Each fix goes from onLocationChanged to reportLocation and
+ * then to UserService over
  * Retrofit. Subclasses must supply getEventName, and a null or empty name turns off analytics for
  * that screen.
  */
@@ -46,6 +49,25 @@
      * first fix with error code 0.
      */
     protected LatLng reportLoc;
+    /**
+     * Interval in ms of the client that is running now, or 0 while none runs. onPause keeps it so
+     * onResume can start the client again at the same rate.
+     */
+    private long locationInterval;
+    /**
+     * Set by onPause when it stopped a running client. Any later activate or deactivate clears it,
+     * so an explicit change made while the screen was hidden is not overridden on return.
+     */
+    private boolean resumeLocationPending;
+    /**
+     * Interval of the client that onPause stopped; only meaningful while resumeLocationPending.
+     */
+    private long pausedInterval;
+    /**
+     * Listener that was attached when onPause stopped the client; only kept while
+     * resumeLocationPending.
+     */
+    private OnLocationChangedListener pausedListener;
 
     protected void showBackArrow() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,6 +153,8 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // A new activation replaces whatever onPause remembered.
+        clearPendingResume();
         mListener = listener;
         // 200000 ms, so one fix every 200 seconds while the map keeps location active.
         startLocation(200000);
@@ -147,6 +171,7 @@
             mLocationOption = new AMapLocationClientOption();
 
             mLocationOption.setInterval(interval);//设置定位间隔,单位毫秒
+            locationInterval = interval;
             //设置定位监听
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
@@ -174,13 +199,25 @@
     @Override
     public void deactivate() {
         // Stops, destroys and drops the client so the next startLocation builds a new one; the
-        // null check lets this run even when location never started.
+        // null check lets this run even when location never started. It also cancels a resume
+        // that onPause had scheduled, so location turned off while hidden stays off.
         mListener = null;
+        clearPendingResume();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        locationInterval = 0;
+    }
+
+    /**
+     * Forgets the client that onPause stopped, so onResume will not start it again.
+     */
+    private void clearPendingResume() {
+        resumeLocationPending = false;
+        pausedListener = null;
+        pausedInterval = 0;
     }
 
     /**
@@ -209,10 +246,41 @@
         return (int) ((System.currentTimeMillis() - start) / 1000);
     }
 
+    /**
+     * Whether a client stopped by onPause is started again in onResume. Defaults to true; a screen
+     * that wants location only until it is first hidden returns false.
+     */
+    protected boolean shouldResumeLocation() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLocationPending) {
+            OnLocationChangedListener listener = pausedListener;
+            long interval = pausedInterval;
+            clearPendingResume();
+            mListener = listener;
+            // Does nothing if a client was already started again, e.g. from onStart.
+            startLocation(interval);
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Location stops at every pause and starts again only when activate is called.
+        // Location stops at every pause. A client that was running is remembered with its
+        // listener and interval so onResume can start it again, unless shouldResumeLocation
+        // returns false; otherwise it starts again only when activate is called.
+        boolean wasRunning = mlocationClient != null;
+        OnLocationChangedListener listener = mListener;
+        long interval = locationInterval;
         this.deactivate();
+        if (wasRunning && shouldResumeLocation()) {
+            pausedListener = listener;
+            pausedInterval = interval;
+            resumeLocationPending = true;
+        }
         String pageName = this.getEventName();
         if (pageName != null && pageName.length() > 0) {
             Properties prop = new Properties();
